Two of the kinds handled here, 18 and 20, draw the same "Text is invalid" indicator, yet each carries its own full copy of the gating, remembering and drawing code. The copies differ only in the kind given to the remembered callback, so a fix to one is easily missed in the other, and the long list of arguments hides that they match. Keep that behaviour in one place, with the single difference easy to see. The two constructors also repeat the same assignment and should share it. What is drawn, remembered and returned must stay as it is.

Kinds 18 and 20 do the same job twice. Each casts the first argument to Composer, reads ColorScheme4.a and Palette.g, asks composer.R whether to run, fetches a remembered object with M, builds and stores a DemoActionFunction when that object is the empty marker, and then draws the indicator. When R returns false, each calls U. Read side by side, the only value that differs is the byte passed to DemoActionFunction: 26 for kind 18 and 28 for kind 20.

The existing comment in case 20 already admits this, saying it is identical to case 18 except for that kind. A comment can assert the match but cannot enforce it. The indicator call takes nineteen arguments, most of them zero, null or false, ending in 6, 0 and 262140. If someone corrects one of those in case 18 and forgets case 20, nothing in the file objects, and the comment quietly becomes wrong. That is the weakness I want to remove.

I move the shared sequence into one private static method, drawInvalidText, which takes the composer, the change bits and the callback kind. Static fits because the sequence never reads the dispatcher's own field; everything it needs from the calling case arrives as a parameter. Each case then shrinks to one call and its return, and the two calls differ visibly in their last argument, which is exactly the fact a reader needs.

One alternative is to let the two case labels fall into a single body and pick the byte there from this.kind. That also removes the copy, but it puts a second decision on the same field inside a switch that has just made it, and it breaks the pattern where each kind has its own block. Passing the byte from each case keeps the selection in the switch and the drawing outside it. I also leave the checked-then-called plain cases alone: their bodies are short, and folding them together is a different and much wider change.

The Integer needs some care. Today it is cast twice, once for the lowest bit and once for the two-bit mask, and each use unboxes it. The new method takes an int, so the cast and the unboxing happen once, at the call. A second argument of the wrong type still raises ClassCastException, and a null one still raises NullPointerException, in both cases before R is called or anything is drawn.

There is a small shift in ordering: the Integer is now converted before ColorScheme4.a and Palette.g are read, where the present code reads the fields first. Those are plain static reads, so I expect no caller to notice, beyond a bad argument failing slightly sooner. The Composer cast still comes ahead of the Integer cast, because Java evaluates arguments from left to right. A null composer still fails at the call to R, since the method does not touch it earlier.

Take kind 18 with change bits 2. Under the present lines, 2 & 1 is 0 and 2 & 3 is 2, so R receives 0 and false. Under the new lines changeBits is 2 and the same two expressions give 0 and false again. If R answers false, U is called, nothing is drawn, and the case returns Unit.INSTANCE, just as it does now.

Take kind 20 with change bits 5. Here 5 & 1 is 1 and 5 & 3 is 1, so R receives 1 and true before and after. If R answers true and M returns the empty marker, a DemoActionFunction is built with 28, stored with j0 and handed to ModifierFactory.a. With kind 18 and the same bits the only difference is that 26 is used, which now comes straight from the argument in that case. If M returns some other object, it is cast to UnaryCallback and reused, and no new callback is built.

The return handling gets simpler as a side effect. At present both branches of the gate end with their own return of Unit.INSTANCE, so those two cases contain four identical returns. The new method returns nothing, and each case returns Unit.INSTANCE once after the call. That leaves the gate as an ordinary if and else whose only concern is whether to draw or call U.

The constructor pair has a milder form of the same problem. The one that takes an extra int ignores it and repeats the assignment to kind, while its comment says it behaves like the one-argument constructor. Delegating with this(kind) makes the code say so itself. The signature stays, so any caller that passes the unused int still compiles and still ends up with the same kind.

The comments have to move with the code. The explanations of the empty marker, the gate, the reuse of the stored callback and the fixed drawing arguments belong beside the shared sequence, so they go into the new method, with the wording about kind 26 made general because the kind is now a parameter. Case 20 keeps a one-line remark about how it differs from case 18. The header describes both cases together, so it should name the shared method, letting a reader go directly to the drawing code.

A test should pin the two kinds against a fake composer, assuming one can be written against that type. For both 18 and 20 it should check that bits 2 pass 0 and false to R and that bits 5 pass 1 and true, that a false answer leads to U and no call to M, and that the empty marker leads to exactly one j0 call while any other remembered callback leads to none. It is also worth asserting that a null Integer throws before R is reached, and that both constructors leave the same value in kind.

@@ -2,8 +2,9 @@
  * Two-argument composable callback taking a Composer and an Integer of change bits, whose kind
  * picks one of thirty content calls: cases 0 to 28 and a default. Most cases check the Integer,
  * then call one ButtonUtils or IconUtils method with ConstantUtils.W(1) and the composer. Cases 18
- * and 20 instead gate on the change bits, remember a DemoActionFunction in the composer and draw a
- * ProgressIndicator labelled "Text is invalid". Every path returns Unit.INSTANCE.
+ * and 20 share drawInvalidText, which gates on the change bits, remembers a DemoActionFunction in
+ * the composer and draws a ProgressIndicator labelled "Text is invalid". Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -18,6 +19,35 @@
 
     public ComposeActionDispatcher(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Draws the "Text is invalid" indicator, or calls U on the composer when the change bits say
+     * there is nothing to do. The callers differ only in callbackKind, the kind given to the
+     * remembered DemoActionFunction.
+     */
+    private static void drawInvalidText(Composer composer, int changeBits, byte callbackKind) {
+        // ColorScheme4.a is compared with what M returns, to tell whether a value has been stored
+        // yet.
+        ComposerEmpty empty = ColorScheme4.a;
+        Palette palette = Palette.g;
+        // The body runs only when R returns true; with change bits 2 the second argument is false
+        // (2 & 3 == 2), and with 5 it is true.
+        if (composer.R(changeBits & 1, (changeBits & 3) != 2)) {
+            Object remembered = composer.M();
+            // Only on the empty marker is a new DemoActionFunction built and stored with j0; any
+            // other object returned by M is reused as the callback.
+            if (remembered == empty) {
+                remembered = new DemoActionFunction(callbackKind);
+                composer.j0(remembered);
+            }
+            // Only the label, the modifier and the composer vary here; every other argument is
+            // zero, null, false or a fixed flag value.
+            ProgressIndicator.c("Text is invalid", ModifierFactory.a(palette, (UnaryCallback) remembered), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
+        } else {
+            // When R returns false nothing is drawn and U is called instead.
+            composer.U();
+        }
     }
 
     @Override
@@ -140,31 +170,8 @@
                 return Unit.INSTANCE;
             }
             case 18: {
-                Composer composer = (Composer) first;
-                // ColorScheme4.a is compared with what M returns, to tell whether a value has been
-                // stored yet.
-                ComposerEmpty empty = ColorScheme4.a;
-                Palette palette = Palette.g;
-                // The body runs only when R returns true; with change bits 2 the second argument
-                // is false (2 & 3 == 2), and with 5 it is true.
-                if (composer.R((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    Object remembered = composer.M();
-                    // Only on the empty marker is a new kind-26 DemoActionFunction built and
-                    // stored with j0; any other object returned by M is reused as the callback.
-                    if (remembered == empty) {
-                        remembered = new DemoActionFunction((byte) 26);
-                        composer.j0(remembered);
-                    }
-                    // Only the label, the modifier and the composer vary here; every other
-                    // argument is zero, null, false or a fixed flag value.
-                    ProgressIndicator.c("Text is invalid", ModifierFactory.a(palette, (UnaryCallback) remembered), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
-                    return Unit.INSTANCE;
-                } else {
-                    // When R returns false nothing is drawn and U is called instead, and Unit is
-                    // still returned.
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
+                drawInvalidText((Composer) first, (Integer) second, (byte) 26);
+                return Unit.INSTANCE;
             }
             case 19: {
                 Composer composer = (Composer) first;
@@ -173,23 +180,9 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                Composer composer = (Composer) first;
-                ComposerEmpty empty = ColorScheme4.a;
-                Palette palette = Palette.g;
-                // Identical to case 18 except that the remembered DemoActionFunction is built with
-                // kind 28.
-                if (composer.R((Integer) second & 1, ((Integer) second & 3) != 2)) {
-                    Object remembered = composer.M();
-                    if (remembered == empty) {
-                        remembered = new DemoActionFunction((byte) 28);
-                        composer.j0(remembered);
-                    }
-                    ProgressIndicator.c("Text is invalid", ModifierFactory.a(palette, (UnaryCallback) remembered), 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262140);
-                    return Unit.INSTANCE;
-                } else {
-                    composer.U();
-                    return Unit.INSTANCE;
-                }
+                // Differs from case 18 only in the kind of the remembered DemoActionFunction.
+                drawInvalidText((Composer) first, (Integer) second, (byte) 28);
+                return Unit.INSTANCE;
             }
             case 21: {
                 Composer composer = (Composer) first;
@@ -253,6 +246,6 @@
      * Behaves like the one-argument constructor; the int argument is ignored.
      */
     public ComposeActionDispatcher(int unused, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
